The ETSI attribute identifiers here are incomplete. The CAdES attribute arc 0.4.0.19122.1 only provides signer-attributes-v2 and the two ATS hash index versions. The claimed-SAML-assertion and signature-policy-store attributes defined on the same arc are missing. The 0.4.0.1733.2 family is only reachable as two hand-typed strings, with no mime-type attribute. Code that signs or verifies CAdES/PAdES needs these identifiers from the same shared place as the rest. The existing values must not change.

The interface gathers every attribute OID the signer uses. Most are branched from an arc declared at the top. Of the ETSI ones, `signerAttrV2`, `atsHashIndexV2` and `atsHashIndexV3` hang off `etsiCadesAttributeArc` (0.4.0.19122.1) as branches 1, 4 and 5. Branches 2 and 3 of that arc are claimed-SAML-assertion and signature-policy-store, and they have no constants. A verifier that has to recognise an embedded policy document, or refuse a SAML claim, would need its own literal. Callers already take these constants and put them straight into attributes or into the mandatory-attribute lists as `getId()` strings, so a literal elsewhere is exactly the kind of drift this interface is meant to prevent.

The older TS 101 733 family has the same gap. `archiveTimestampV3` and `atsHashIndex` are built from the full strings "0.4.0.1733.2.4" and "0.4.0.1733.2.5". A comment admits they are "written in full rather than branched from an arc declared here". That arc is also home to the mime-type attribute, branch 1, which PAdES profiles commonly expect. Adding mime-type as a third loose string would deepen the inconsistency.

I'm declaring a new arc, `etsiEsiAttributeArc`, for 0.4.0.1733.2 next to the other arcs. I'll use `.intern()` on the string the way the sibling arc declarations do. From it I branch `mimeType` ("1"), `archiveTimestampV3` ("4") and `atsHashIndex` ("5"). On `etsiCadesAttributeArc` I add `claimedSAML` ("2") and `sigPolicyStore` ("3") between `signerAttrV2` and the hash index entries, so that arc reads in numeric order. I considered leaving the two existing literals alone and only adding a mime-type literal. That would keep the "written in full" comment true but leave the one family in the file that ignores the arc-and-branch convention the top comment describes. Branching instead makes that comment accurate for every attribute OID except `archiveTimestampV2`, which branches from the inherited `id_aa`, and the standalone `ocspResponseOid`, which is not an attribute.

Compatibility is the main edge case. Interface fields are initialised in textual order, so the new arc must come before its first use. Placing it among the arc declarations guarantees that. The rebuilt constants must produce identical identifiers. Today `archiveTimestampV3` is the OID built from the literal "0.4.0.1733.2.4". After the change it is "0.4.0.1733.2" branched with "4", which also yields 0.4.0.1733.2.4. Likewise `atsHashIndex` remains 0.4.0.1733.2.5. The new `sigPolicyStore` yields 0.4.0.19122.1.3, `claimedSAML` 0.4.0.19122.1.2, and `mimeType` 0.4.0.1733.2.1. Since `ASN1ObjectIdentifier` equality is by identifier string, existing lookups keyed on these constants keep matching. No existing name is renamed or removed, so `lpaArtifactAttrOid`, `chainAttrOid` and the rest behave as before.

The outdated "written in full" comment has to go. Its replacement names the new arc's origin and states that the two existing values are unchanged. I also extend the interface's class comment, which currently speaks only of CAdES. It should mention that the ETSI EN 319 122-1 and TS 101 733 attribute identifiers live here.

A test should assert the exact dotted strings: "0.4.0.1733.2.4" for `archiveTimestampV3`, "0.4.0.1733.2.5" for `atsHashIndex`, "0.4.0.1733.2.1" for `mimeType`, "0.4.0.19122.1.2" for `claimedSAML`, and "0.4.0.19122.1.3" for `sigPolicyStore`. It should also check that `etsiEsiAttributeArc` is a prefix of the three 1733 constants via `on(...)`. That pins the compatibility guarantee and catches a wrong branch number.

@@ -5,7 +5,8 @@
 
 /**
  * 
- * OID de v&aacute;rios atributos utilizados no padr&atilde;o CAdES
+ * OID de v&aacute;rios atributos utilizados no padr&atilde;o CAdES, incluindo os atributos
+ * ETSI dos ramos 0.4.0.19122.1 (EN 319 122-1) e 0.4.0.1733.2 (TS 101 733).
  */
 public interface SignatureOids extends PKCSObjectIdentifiers {
 
@@ -17,6 +18,10 @@
 	ASN1ObjectIdentifier msArc = new ASN1ObjectIdentifier("1.3.6.1.4.1.311.88.2".intern());
 	ASN1ObjectIdentifier brazilArc = new ASN1ObjectIdentifier("2.16.76.1.8".intern());
 	ASN1ObjectIdentifier etsiCadesAttributeArc = new ASN1ObjectIdentifier("0.4.0.19122.1".intern());
+	/**
+	 * Ramo de atributos da TS 101 733 (electronic-signature-standard, attributes).
+	 */
+	ASN1ObjectIdentifier etsiEsiAttributeArc = new ASN1ObjectIdentifier("0.4.0.1733.2".intern());
 
 	/**
 	 * id_aa is inherited from PKCSObjectIdentifiers.
@@ -39,11 +44,17 @@
 	ASN1ObjectIdentifier oidExtensaoCarimbo = SignatureOids.brazilArc.branch("3");
 
 	ASN1ObjectIdentifier signerAttrV2 = SignatureOids.etsiCadesAttributeArc.branch("1");
+	/** claimed-SAML-assertion: asser&ccedil;&atilde;o SAML com atributos alegados pelo signat&aacute;rio. */
+	ASN1ObjectIdentifier claimedSAML = SignatureOids.etsiCadesAttributeArc.branch("2");
+	/** signature-policy-store: documento da pol&iacute;tica de assinatura embutido na assinatura. */
+	ASN1ObjectIdentifier sigPolicyStore = SignatureOids.etsiCadesAttributeArc.branch("3");
 	/**
-	 * These two are written in full rather than branched from an arc declared here.
+	 * Atributos do ramo etsiEsiAttributeArc; archiveTimestampV3 (0.4.0.1733.2.4) e
+	 * atsHashIndex (0.4.0.1733.2.5) mant&ecirc;m os mesmos valores de antes.
 	 */
-	ASN1ObjectIdentifier archiveTimestampV3 = new ASN1ObjectIdentifier("0.4.0.1733.2.4");
-	ASN1ObjectIdentifier atsHashIndex = new ASN1ObjectIdentifier("0.4.0.1733.2.5");
+	ASN1ObjectIdentifier mimeType = SignatureOids.etsiEsiAttributeArc.branch("1");
+	ASN1ObjectIdentifier archiveTimestampV3 = SignatureOids.etsiEsiAttributeArc.branch("4");
+	ASN1ObjectIdentifier atsHashIndex = SignatureOids.etsiEsiAttributeArc.branch("5");
 	ASN1ObjectIdentifier atsHashIndexV2 = SignatureOids.etsiCadesAttributeArc.branch("4");
 	ASN1ObjectIdentifier atsHashIndexV3 = SignatureOids.etsiCadesAttributeArc.branch("5");
 
